The history screen lists every event of the last seven days in one stream, so on/off changes and offline/online transitions are mixed together. On a plug that a schedule switches many times a day, a single power cut is easy to miss. Let the user narrow the journal to only the on/off changes or only the connection changes, and see how many events each choice holds. Everything stays shown by default. The choice should survive a refresh and a rotation, and a choice without events should say so instead of leaving a blank list.

The screen groups all of `state.events` by calendar day and draws every group. The KDoc describes two different kinds of content in this journal: on/off changes tagged with what caused them, and offline/online transitions, where a power cut shows up as a "Went offline" row. Both kinds go through the same `groupBy` and end up in the same cards, and nothing on the screen lets the user separate them.

The two kinds answer different questions. Someone who asks why the lamp came on wants the switching rows with their causes. Someone who asks whether the power failed on Tuesday wants the offline and online rows. A busy schedule can produce far more of the first kind than of the second, so the second question currently means scrolling through a week of rows and looking at dot colours.

I want a small filter with three choices: everything, on/off changes, and connection changes. These match the event codes that `EventRow` already distinguishes, because it has branches for "off", "on", "online" and "offline" and an `else` for anything unknown. I therefore do not need a new concept from the server, only a grouping of codes that the screen already understands.

I model the choices as a private enum, `HistoryFilter`, which carries the chip label, the text for an empty result and the set of codes it accepts. `ALL` has null for its codes, and `matches` treats null as accepting every event. An explicit list of all four codes would be wrong for `ALL`, because an unknown code would then disappear from the default view, where `EventRow` currently shows it as raw text.

The filter could also live in the view model, which probably fetches the week from a server. I prefer to keep it in the composable. The full list is already in `state.events`, so choosing a filter needs no request, and the choice is purely about presentation. Keeping it here also means that the error, loading and loaded fields keep the meaning they have today.

The choice is held with `rememberSaveable`, not plain `remember`, so that it survives a rotation. An enum value is serializable, so the default saver can store it without a custom one. A refresh only changes the view model's state and does not touch this variable, so the selected filter stays in place when new events arrive.

Filtering has to happen before grouping. If I grouped first and filtered inside each card, a day with only switching events would still produce a title and an empty card when the connection filter is on. With `shown` as the input of `groupBy`, such a day gets no entry in `byDay` at all. `filter` and `groupBy` both preserve order, so the remaining rows keep their present sequence, and the day is still computed from `at` in the same `zone`.

Take one day with five events: "off", "on", "offline", "online" and an unknown code such as "overload". Under the present lines, `byDay` has one entry with all five events, and the user has no other view. Under the new lines the chips read "All (5)", "On/off (2)" and "Connection (2)". With the first chip selected the card is the same as today. With the third chip selected, `shown` holds only "offline" and "online", and the card has two rows.

The counts in that example do not add up to five, and that is correct. The unknown event belongs to neither narrow group, so it is listed only under `ALL`. Guessing a group for it could file it in the wrong place, and a separate chip for unknown codes would mean little to a user. I add a comment at the `else` branch of `EventRow`, because whoever gives a new code its own label there should also decide which filter it belongs to.

I call the third choice "Connection" and not "Power cuts", mainly because of the count. One power cut normally leaves two rows, one for going offline and one for coming back, so "Power cuts (2)" would suggest two cuts where there was one. The offline label also mentions missing WiFi as a possible cause. "Connection" describes exactly the rows that are listed.

The empty state needs care. Today the message appears when `state.loaded` is true and `state.events` is empty. If the week has only switching events and the connection filter is selected, that condition is false, and the user would see nothing below the chips. I therefore keep the existing branch for a week that is really empty, with its text unchanged, and add a second branch for `state.loaded && shown.isEmpty()`. With two "on" events and the connection filter, that branch shows "No connection changes in the last 7 days".

The branch order matters as well. Suppose the connection filter is selected and a refresh returns no events at all. Both conditions are then true, and the first one wins, so the message is the general "Nothing happened in the last 7 days". That fits, because the chips are drawn only while `state.events` is not empty, and a message about one group without a visible chip would be confusing. The hidden choice is kept and applies again when events come back. During the first load the event list is presumably empty, so the spinner appears without chips above it.

The chips go into the header item, directly under the error text. They scroll away with the list, which costs a scroll back to change the filter, but the rows keep the full height of the screen. The row itself scrolls horizontally, because three labels with counts may not fit on a narrow phone with a large font. `FilterChip` comes from the Material 3 library that the screen already uses. It is marked experimental in some versions of that library, so I add the opt-in to the one function that calls it.

A test should pin down `matches` through the screen. With the five events above, each chip should show its count, and selecting a chip should leave only the matching rows. Further cases should cover a day whose events are all filtered out, which must lose its title as well as its card, the two empty messages, and the default, which must list the unknown code. A state restoration test would confirm that the selected chip survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's event history as a scrolling list grouped by local calendar day.
- * HistoryScreen obtains a HistoryViewModel for the given deviceId, collects its uiState, and
- * splits the events by date in the system time zone. The list is a header item, then a title item
- * and a card item for each day, then a trailing item. Inside each card, EventRow turns an event
+ * HistoryScreen obtains a HistoryViewModel for the given deviceId, collects its uiState, keeps the
+ * events that match the selected HistoryFilter, and splits those by date in the system time zone.
+ * The list is a header item, which also holds the filter chips, then a title item and a card item
+ * for each day, then a trailing item. Inside each card, EventRow turns an event
  * code into a label and dot colour, sourceLabel adds a cause line when it knows the source, and
  * dayLabel names each day relative to today. The refresh button calls the view model's refresh and
  * is disabled while a load is in progress.
@@ -10,6 +11,8 @@
 package com.jalrovan.ui.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +72,43 @@
 private val DAY = DateTimeFormatter.ofPattern("EEEE, d MMM")
 
 /**
+ * The parts of the journal that the user can choose between. [label] is the chip's text, and
+ * [emptyText] is shown when the journal holds no event of that kind.
+ *
+ * [codes] lists the event codes that belong to the choice. It is null for [ALL], which accepts
+ * every event, including codes that this version of the app does not know.
+ */
+private enum class HistoryFilter(
+    val label: String,
+    val emptyText: String,
+    private val codes: Set<String>?,
+) {
+    ALL(
+        label = "All",
+        emptyText = "Nothing happened in the last 7 days",
+        codes = null,
+    ),
+    SWITCHING(
+        label = "On/off",
+        emptyText = "No on/off changes in the last 7 days",
+        codes = setOf("on", "off"),
+    ),
+    CONNECTION(
+        label = "Connection",
+        emptyText = "No connection changes in the last 7 days",
+        codes = setOf("online", "offline"),
+    );
+
+    fun matches(event: HistoryEventDto): Boolean = codes == null || event.event in codes
+}
+
+/**
  * The plug's event journal for the last week — on/off changes tagged with
  * what caused them, plus offline/online transitions (a power cut shows up as a
  * "Went offline" row).
+ *
+ * Chips above the list narrow it to one of these two kinds. Everything is
+ * shown until the user picks one.
  */
 @Composable
 fun HistoryScreen(deviceId: Int, onBack: () -> Unit) {
@@ -75,8 +119,12 @@
     // The same zone is used for grouping and for row times, so a row's time always falls on the
     // day shown in its header.
     val zone = ZoneId.systemDefault()
-    // Group events by calendar day, keeping their order.
-    val byDay = state.events.groupBy {
+    // Saveable, so the choice survives a rotation. A refresh does not touch it either.
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val shown = state.events.filter { filter.matches(it) }
+    // Group the matching events by calendar day, keeping their order. Filtering comes first, so a
+    // day without any matching event gets neither a title nor an empty card.
+    val byDay = shown.groupBy {
         // The date depends on the zone. For example, an event at 23:30 UTC is filed under the next
         // day in a zone two hours ahead.
         Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate()
@@ -102,15 +150,26 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
                     ErrorText(state.error)
+                    // With no events at all there is nothing to narrow down.
+                    if (state.events.isNotEmpty()) {
+                        FilterRow(
+                            selected = filter,
+                            events = state.events,
+                            onSelect = { filter = it },
+                        )
+                    }
                     when {
                         // The spinner only appears before the first successful load. A later
                         // refresh keeps the previous list on screen instead.
                         state.isLoading && !state.loaded -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
                             CircularProgressIndicator(color = SPlugColors.Orange)
                         }
-                        // The empty message needs loaded to be true, so it is not shown during the
-                        // first load or after a first load that failed.
-                        state.loaded && state.events.isEmpty() -> SectionTitle("Nothing happened in the last 7 days")
+                        // The empty messages need loaded to be true, so they are not shown during
+                        // the first load or after a first load that failed. An empty journal gets
+                        // the general message whatever the filter is, as the chips are hidden then.
+                        state.loaded && state.events.isEmpty() -> SectionTitle(HistoryFilter.ALL.emptyText)
+                        // There are events, but none of the selected kind.
+                        state.loaded && shown.isEmpty() -> SectionTitle(filter.emptyText)
                     }
                 }
                 // Each day produces two lazy items. Their keys are the ISO date and that date plus
@@ -138,6 +197,41 @@
     }
 }
 
+/**
+ * One chip for each [HistoryFilter], with exactly one of them selected. Each chip also shows how
+ * many of the [events] it would list, so an empty choice can be recognised before it is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterRow(
+    selected: HistoryFilter,
+    events: List<HistoryEventDto>,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Row(
+        // The chips may not fit on a narrow screen with a large font, so the row can scroll.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.values().forEach { option ->
+            val count = events.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = SPlugColors.TextSecondary,
+                    selectedContainerColor = SPlugColors.Orange.copy(alpha = 0.2f),
+                    selectedLabelColor = SPlugColors.Orange,
+                ),
+            )
+        }
+    }
+}
+
 /** One journal row: a coloured dot, what happened, who caused it (if known) and the time. */
 @Composable
 private fun EventRow(event: HistoryEventDto, time: String) {
@@ -147,6 +241,8 @@
         "on" -> "Turned ON" to SPlugColors.Green
         "online" -> "Back online" to SPlugColors.GreenDark
         "offline" -> "Went offline (power cut or no WiFi)" to SPlugColors.Error
+        // These are listed under HistoryFilter.ALL only. A code that gets its own label here
+        // should also be added to the filter it belongs to.
         else -> event.event to SPlugColors.TextSecondary
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
